When a search finds nothing, the fallback queries cope badly with a game name that carries more than one region or edition marker. "abc国服lite" leads to "abclite" and "abc国服", but never to plain "abc". A known misspelling next to a marker that remains in the query is not corrected either, so those fallbacks repeat the typo.

Players should also get the bare name as the last resort, and known misspellings corrected with the markers kept, starting with the full corrected query. Correctly spelled queries with at most one marker must give the same alternatives as today.

Today `fallbackQueries` does two independent things. It looks the whole query up in `ALIASES`, and then, for each entry of `AREA_SUFFIXES` that the query contains, it removes that entry and looks the remainder up in `ALIASES`. Both lookups need an exact key, so a misspelling is recognised only when nothing else is left around it. With two markers something always is left, because each candidate loses only one of them.

Take "abc国服lite". The present loop reaches "国服" first and adds "abclite", then reaches "lite" and adds "abc国服". The result ends there, although "abc" is the search most likely to find the game. Now suppose `ALIASES` maps "abd" to "abc". The query "abd国服lite" gives "abdlite" and "abd国服" today, and neither is a key, so both fallbacks carry the typo into another search that probably fails as well.

The cause is that the function has no notion of where the game name sits in the query. Once I can locate the name between its markers, both gaps close with the same knowledge: the name can be respelled in place, and it can be offered on its own. So I want one helper, `nameRange`, that returns the name's position, and a second one, `correctSpelling`, that replaces just that range when the name is a known misspelling.

The tempting alternative is to repeat the existing removal until no marker is left. I reject it because `replace` works anywhere in the string, and a game name can itself start with a word like "mobile". For "mobilexyz国服lite", removing everything would end at "xyz", which is the wrong game. Skipping markers only from the outside, with Latin ones accepted only at the end, stops at "mobilexyz". The Chinese markers are safe to skip on both sides, since players plausibly write "国服xyz" as well as "xyz国服". That difference is why the marker list needs a Chinese part, `AREA_CN`, and a Latin part, `AREA_EN`.

I also considered trying every combination of removals. Three different markers would then give three single removals, three double removals and the bare name. `SearchGameActivity` iterates over the returned list, and each entry probably costs a search, so I prefer to keep it short. One respelled query at the front and one bare name at the back add at most two entries to what the loop produces.

The order should run from specific to broad. The respelled query with all its markers goes first, because it is exactly what the player meant to type. The single removals follow in their present order, which means `AREA_SUFFIXES` has to remain the Chinese markers followed by "lite" and "mobile". The bare name goes last. With the same assumed alias, "abd国服lite" then gives "abc国服lite", "abclite", "abc国服" and "abc", while "abc国服lite" gives "abclite", "abc国服" and "abc".

One result changes even with a single marker, and callers will notice it. "abdlite" gives only "abc" today and will give "abclite" followed by "abc". I think that is right, since the player asked for that edition, and the broader search still comes next. A correctly spelled "xyzlite" still gives only "xyz": the respelling step returns the query unchanged, `candidates.remove(normalized)` drops it, and the bare name duplicates an entry the linked set already holds.

Queries made only of markers need care. `nameRange` must be allowed to come out empty, otherwise "litelite" would suddenly offer "lite", where today it offers nothing. For an empty range the lookup finds no key, `correctSpelling` returns its input, and the final `isNotEmpty` filter discards the empty name. The same filter covers a query that equals one marker, so the length comparison in front of `contains` no longer earns its place: "lite" reduces to an empty string and still yields an empty list. The start of the name has to be searched only up to the end already found, or "国服手游" would have its markers skipped twice and the range would run backwards.

`correctSpelling` should still try the whole query before the name inside it. A misspelled name may happen to end in "lite", and if someone adds such a key to `ALIASES`, cutting the ending off first would hide it. That also preserves the rule that a query which is itself a key produces its alias first.

One limitation remains, and I accept it. A name that really ends in a marker word is cut too far, so "elite" already gives "e" today, and "elitemobile" will now end with "e" after "emobile" and "elite". Since that entry comes last, it matters only when the more specific searches have all failed. Telling such names apart would need a list of real titles, which is a different piece of work.

Tests should compare whole lists, since the order is part of the behaviour. I would pin "abc国服lite", "国服xyz手游" with its bare "xyz" at the end, and "mobilexyz国服lite" ending in "mobilexyz". A real key from `ALIASES` should be tried alone, with one marker and with two, to show that no fallback repeats the typo. "xyzlite" and "xyzmobile" should still give only "xyz", and "lite", "litelite" and the empty string should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Screens search text in two ways: isBlocked rejects queries that contain, equal or, under
  * conditions, begin a listed word, and fallbackQueries derives alternative queries from a query
- * with no results. Both work on the output of normalize, so callers should normalize before
- * calling fallbackQueries; isBlocked normalizes by itself.
+ * with no results, telling the game name apart from the region and edition markers around it.
+ * Both work on the output of normalize, so callers should normalize before calling
+ * fallbackQueries; isBlocked normalizes by itself.
  */
 package com.callebex.gameselect
 
@@ -26,7 +27,8 @@
      */
     private val BLOCKED_EXACT = setOf("tg", "yt", "ins", "fb", "gpt", "twt")
 
-    // Common misspellings mapped to the searchable name
+    // Common misspellings mapped to the searchable name. A key is the name alone: markers around it
+    // are kept apart by correctSpelling and need no entries of their own.
     private val ALIASES = mapOf(
         "pupg" to "pubg",
         "pugb" to "pubg",
@@ -43,37 +45,42 @@
         "三角州" to "三角洲",
     )
 
-    // Region / edition suffixes stripped to build fallback queries
-    private val AREA_SUFFIXES = listOf(
+    // Region / edition markers that may stand before or after the game name
+    private val AREA_CN = listOf(
         "国际服", "测试服", "体验服", "轻量服", "轻量版",
         "先遣服", "国服", "台服", "港服", "日服", "韩服",
         "亚服", "欧服", "美服", "外服", "越南服", "印度服",
-        "手游", "lite", "mobile",
+        "手游",
     )
 
+    // Markers recognised only after the game name, because a name can itself start with such a word
+    private val AREA_EN = listOf("lite", "mobile")
+
+    // All markers, in the order in which fallbackQueries removes them one at a time
+    private val AREA_SUFFIXES = AREA_CN + AREA_EN
+
     /**
-     * Builds an ordered, duplicate-free list of alternatives: the query's own alias first, then
-     * one entry per contained suffix, with that suffix removed and the result passed through the
-     * alias table. For example "xyzlite" yields "xyz", and "xyzmobile" also yields "xyz" but only
-     * once.
+     * Builds an ordered, duplicate-free list of alternatives, from specific to broad: the query
+     * with its spelling corrected, then one entry per contained marker with that marker removed,
+     * then the game name without the markers around it. Every entry has its spelling corrected.
+     * For example "xyzlite" yields only "xyz", while "abc国服lite" yields "abclite", "abc国服" and
+     * "abc".
      */
     fun fallbackQueries(normalized: String): List<String> {
         val candidates = linkedSetOf<String>()
-        ALIASES[normalized]?.let(candidates::add)
+        // Keeps all markers, so a misspelled query is first retried for the edition it asks for.
+        candidates += correctSpelling(normalized)
         for (suffix in AREA_SUFFIXES) {
-            // The length check skips a query that is just the suffix, so that query never reduces
-            // to nothing.
-            if (normalized.length > suffix.length && normalized.contains(suffix)) {
-                // replace removes every occurrence, and only one suffix is removed per candidate,
-                // so "abc国服lite" yields "abclite" and "abc国服" as two separate entries.
-                val shorter = normalized.replace(suffix, "")
-                candidates += ALIASES[shorter] ?: shorter
+            if (normalized.contains(suffix)) {
+                // replace removes every occurrence, but only of this one marker.
+                candidates += correctSpelling(normalized.replace(suffix, ""))
             }
         }
+        // Adds a new entry only if several markers surround the name; otherwise it is a duplicate.
+        candidates += correctSpelling(normalized.substring(nameRange(normalized)))
         // The query itself is dropped so a caller never retries the search that just failed.
         candidates.remove(normalized)
-        // Blanks are filtered out, e.g. "litelite" passes the length check but reduces to an empty
-        // string.
+        // Blanks are filtered out, e.g. "lite" and "litelite" reduce to an empty string.
         return candidates.filter { it.isNotEmpty() }
     }
 
@@ -95,6 +102,30 @@
         return false
     }
 
+    // Replaces a misspelled name and leaves the markers around it in place. The whole query is
+    // looked up first, since a misspelling may itself end in a marker.
+    private fun correctSpelling(query: String): String {
+        val range = nameRange(query)
+        return ALIASES[query]
+            ?: ALIASES[query.substring(range)]?.let { query.replaceRange(range, it) }
+            ?: query
+    }
+
+    // Locates the game name by skipping the markers at both ends; empty if there is nothing else
+    private fun nameRange(query: String): IntRange {
+        var start = 0
+        var end = query.length
+        while (true) {
+            val marker = AREA_SUFFIXES.firstOrNull { query.substring(start, end).endsWith(it) } ?: break
+            end -= marker.length
+        }
+        while (true) {
+            val marker = AREA_CN.firstOrNull { query.substring(start, end).startsWith(it) } ?: break
+            start += marker.length
+        }
+        return start until end
+    }
+
     // Keeps only Latin letters and CJK characters, lower-cased
     fun normalize(raw: String): String =
         raw.replace(Regex("[^a-zA-Z\u4e00-\u9fa5]"), "").lowercase()
